When a touch on AudioPlayerProgressBar is cancelled midway, for example because a scrolling parent takes it over, the bar keeps whatever the gesture had done so far. A half-finished seek stays on screen, a dragged loop point keeps a time its listener never heard about, and a held bookmark can swallow the next touch.

A cancelled gesture should leave progress and loop points as they were before it, and the next touch should start clean. Anyone following the seek through onDragProgress should be told the restored position. A cancel must not count as a release.

The touch handling in onTouchEvent acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else goes to super.onTouchEvent. Android has a fourth way for a gesture to go: when a parent intercepts the touch, the view receives ACTION_CANCEL and never sees ACTION_UP. ACTION_DOWN returns true to claim the gesture, so this view has to expect that event, and today nothing in the class reacts to it.

The consequences come from state that is changed during the gesture and settled only on release. A seeking move writes progress straight away. A drag of the start handle changes the range object in place, and the comment there says that listeners learn the value only on release. A long press sets bookmarkDragging, and while that flag is true, moves stay with the touched bookmark at any distance. If the release never comes, all three are left half done.

The seek is the easiest to follow with numbers. Take mDurationWidthRatio 0.5, no loop range, progress 200, and a finger that moves to x 300 in a bar 400 pixels wide. The move computes 300 / 0.5, so progress becomes 600 and the listener gets onDragProgress(600, 0.5). If the gesture is then cancelled, the present code leaves progress at 600 although onTouchUp never fires. With the change, progress returns to 200 and the listener gets onDragProgress(200, 0.5).

The loop handle is worse, because the bar and its owner can end up disagreeing. Suppose only the start is set, at 100, and progress is 200. Dragging the start handle to x 150 gives 300, and because progress is below 300, the playhead is pushed to 300 too. After a cancel today, the range holds 300 while the loop listener has not been told. I want the start back at 100 and progress back at 200, so that what was last reported is again what is drawn.

The bookmark case affects the following gesture. ACTION_DOWN records a bookmark only when the touch hits one, and it clears nothing when the touch misses. If a bookmark hold is cancelled, both the recorded time and bookmarkDragging survive, so a new drag that starts far away is still treated as a hold on the old bookmark, and its moves do not seek. Resetting both on cancel removes that. I also reset them at the start of every ACTION_DOWN, so that no path that ends a gesture early can leak its state into the next one.

The smallest possible answer would be to treat ACTION_CANCEL like ACTION_UP. I reject it because a release commits: it reports a new loop point or calls onTouchUp, which is probably where the real seek happens. A cancel means that the user did not finish, so committing the last finger position would make playback jump when somebody only meant to scroll the page. Only clearing the flags is not enough either, because the displayed progress and the mutated range would stay wrong.

So the bar needs to remember what it overwrote. For progress I record the value just before the gesture first changes it, not at ACTION_DOWN. Playback probably keeps updating progress while a finger rests on the bar, and a value taken at the first change is more recent. Later moves in the same gesture must not overwrite the record, hence the null check in rememberProgress. A gesture that never moves the playhead records nothing, and a cancel then leaves progress alone.

For the loop handle I take the opposite approach and record it at ACTION_DOWN, right after the handle under the finger has been selected. The time of a loop point does not drift with playback, so nothing is lost by recording it early. It also covers a gesture that begins in EDIT_REPEAT and goes on after the mode has changed, because the record does not depend on which code moves the handle afterwards, as long as the same range object is changed.

The record keeps the range object itself as well as the selected item and its time. If a caller assigns a different loopState while the finger is down, the old time has no meaning for the new range, so restoreLoopHandle compares by identity and does nothing in that case. I restore only the selected end. Writing both would needlessly touch a value that this gesture does not own.

The listener question needs some care. OnTouchUpListener has no cancel callback, and PlaybackViewModel implements the interface with an object expression. Adding an abstract method would break that implementer. Sending one last onDragProgress with the restored progress uses the existing contract and lets a time label that followed the drag return to the right value. I send it only if a seeking move took place in this gesture, because a playhead pushed by a loop handle is not reported through that callback while it happens. The interface comment has to mention this, since it now describes one more occasion for the call.

On cancel the order matters slightly. The loop point goes back first, then progress, so that anything reading the range while progress is assigned sees the restored one. After that the handle selection is cleared, the records are dropped and the view is redrawn. Clearing the selection matters because a handle left selected could be reported by a later release, even though that later touch never picked it up.

I let the cancel branch fall through to super.onTouchEvent instead of returning true. That is where the event goes now, so the base view keeps receiving it. The release branch keeps its behaviour: it does not have to drop the records, since only a cancel reads them and the next ACTION_DOWN clears them first.

One limit remains. If the caller loads a different track while a finger is down and the gesture is then cancelled, the restored progress belongs to the earlier track until the next progress update arrives. That is a narrow case which should correct itself, and guarding against it would require the bar to know about tracks, which it does not.

Tests should send real MotionEvent sequences. A down, move, cancel sequence should bring progress back to 200 in the example above, with onDragProgress ending on 200 and onTouchUp never called. A cancelled handle drag should restore the start and the playhead, and repeatTouchedItemSetListener should hear nothing. After a cancelled bookmark hold, a drag elsewhere should seek normally. A down followed directly by a cancel should call no listener at all, and an ordinary release should still report its time as before.

@@ -4,8 +4,9 @@
  * buffering bars, then bookmarks, then loop markers. onTouchEvent passes each event to an optional
  * gesture detector and then branches on currentMode. ACTION_DOWN records the touched loop handle
  * and nearest bookmark; ACTION_MOVE drags a handle, holds on a bookmark or seeks within the loop
- * range; ACTION_UP reports the handle's new time or the release time to listeners. Times and x
- * pixels convert through mDurationWidthRatio, pixels per time unit.
+ * range; ACTION_UP reports the handle's new time or the release time to listeners; ACTION_CANCEL
+ * puts progress and the dragged handle back to where the gesture found them. Times and x pixels
+ * convert through mDurationWidthRatio, pixels per time unit.
  */
 package com.naver.naveraudio.ui.player.audio.content.view
 
@@ -56,7 +57,8 @@
 
     /**
      * onDragProgress fires on each seeking move with the loop-clamped progress; onTouchUp fires on
-     * release with the unclamped time under the finger.
+     * release with the unclamped time under the finger. A cancelled seek ends with one more
+     * onDragProgress that carries the restored progress, and without onTouchUp.
      */
     interface OnTouchUpListener {
         fun onTouchUp(time: Long)
@@ -197,9 +199,30 @@
     private var touchedBookmarkTimeMs: Int = -1
     /**
      * Set only by a long press on a bookmark; while true, moves stay with the touched bookmark at
-     * any distance.
+     * any distance. A cancel or the next ACTION_DOWN clears it at the latest.
      */
     private val bookmarkDragging = AtomicBoolean(false)
+
+    /** Variables for Cancelled Gestures **/
+    /**
+     * A loop handle as ACTION_DOWN found it: the range it belongs to, the selected item (1: start
+     * item, 2: end item) and the time of that item.
+     */
+    private class LoopHandleOrigin(val range: AbLoopRange, val item: Int, val pos: Long)
+
+    /**
+     * Null while the current gesture has no loop handle selected.
+     */
+    private var loopHandleOrigin: LoopHandleOrigin? = null
+    /**
+     * Progress just before the current gesture first changed it; null while it has not done so.
+     */
+    private var progressBeforeDrag: Long? = null
+    /**
+     * True once the current gesture has seeked. A playhead pushed along by the start handle does
+     * not count, since onDragProgress is not called for it.
+     */
+    private var seekDragged = false
 
     /** Variables for GestureDetector / MotionEvent Handling **/
     private var gestureDetector: GestureDetectorCompat? = null
@@ -267,6 +290,82 @@
     private fun resetBookmarkTouch() {
         touchedBookmarkTimeMs = -1
         bookmarkDragging.set(false)
+    }
+
+    /**
+     * Drops everything recorded for a gesture, without restoring any of it.
+     */
+    private fun clearGestureState() {
+        resetBookmarkTouch()
+        loopHandleOrigin = null
+        progressBeforeDrag = null
+        seekDragged = false
+    }
+
+    /**
+     * Records the selected loop handle before any move can change it. The range object is changed
+     * in place by a drag, so the time has to be copied here.
+     */
+    private fun rememberLoopHandle() {
+        val range = loopState ?: return
+        val repeatItem = repeatTouchedItemComposer ?: return
+        val item = repeatItem.selectedItem()
+        // 1: start item, 2: end item
+        loopHandleOrigin = when (item) {
+            1 -> LoopHandleOrigin(range, item, range.startPos)
+            2 -> LoopHandleOrigin(range, item, range.endPos)
+            else -> null
+        }
+    }
+
+    /**
+     * Has to be called before a gesture assigns progress; only the first call of a gesture
+     * records anything.
+     */
+    private fun rememberProgress() {
+        if (progressBeforeDrag == null) {
+            progressBeforeDrag = progress
+        }
+    }
+
+    /**
+     * Does nothing if the loop range was replaced during the gesture, since the recorded time
+     * means nothing for another range.
+     */
+    private fun restoreLoopHandle() {
+        val origin = loopHandleOrigin ?: return
+        if (origin.range !== loopState) {
+            return
+        }
+        // 1: start item, 2: end item
+        when (origin.item) {
+            1 -> origin.range.startPos = origin.pos
+            2 -> origin.range.endPos = origin.pos
+        }
+    }
+
+    /**
+     * The listener is told only if it has followed a seek, so that its display returns as well.
+     */
+    private fun restoreProgress() {
+        val origin = progressBeforeDrag ?: return
+        progress = origin
+        if (seekDragged) {
+            onTouchUpListener?.onDragProgress(progress, mDurationWidthRatio)
+        }
+    }
+
+    /**
+     * Undoes an unfinished gesture. Nothing is reported as set or released, because the user did
+     * not complete it.
+     */
+    private fun cancelGesture() {
+        // The range goes first, so that progress is assigned with the restored range in place.
+        restoreLoopHandle()
+        restoreProgress()
+        repeatTouchedItemComposer?.clearSelection()
+        clearGestureState()
+        invalidate()
     }
 
     private fun toProgressTime(xPosition: Float): Long {
@@ -447,6 +546,7 @@
                 // Moving the start past the playhead drags the playhead along, so playback is not
                 // left before the new start.
                 if (progress < finalStartPos) {
+                    rememberProgress()
                     progress = finalStartPos
                 }
                 // The range object is changed in place; listeners learn the value only on release,
@@ -572,9 +672,13 @@
             // Returns true to receive the rest of the gesture. A bookmark in range is recorded in
             // every mode.
             MotionEvent.ACTION_DOWN -> {
+                // Nothing recorded by an earlier gesture may reach this one.
+                clearGestureState()
                 if (isEditingRepeat()) {
                     updateRepeatTouchedItem(event)
                 }
+                // Follows the selection above, so the handle under the finger is the one recorded.
+                rememberLoopHandle()
                 val nearestClickedBookmarkIndex = findBookmarkIndexAt(event.x)
                 if (isValidIndex(nearestClickedBookmarkIndex)) {
                     setBookmarkAreaTouch(nearestClickedBookmarkIndex)
@@ -617,6 +721,8 @@
 
                 val movedPos = clampEventX(event, width)
                 val movedProgressTime = toProgressTime(movedPos)
+                rememberProgress()
+                seekDragged = true
                 // The seek is clamped into any loop range: with start 1000 and end 5000, a drag to
                 // 7000 gives 5000; with only the start set, a drag to 500 gives 1000.
                 progress = loopState?.let { state ->
@@ -671,6 +777,12 @@
                 // Clears any recorded bookmark so the next gesture starts fresh.
                 resetBookmarkTouch()
             }
+
+            // Sent instead of ACTION_UP when a parent, such as a scrolling container, takes the
+            // gesture over. The base view still receives the event below.
+            MotionEvent.ACTION_CANCEL -> {
+                cancelGesture()
+            }
         }
         return super.onTouchEvent(event)
     }
